The validation dispatcher asks the suggester for a new thread count and then reads it on every scheduling step, and the monitor reads it again each time it samples. Both paths do more than they need to. Every read can write the field to fix a value below 1, the halving goes through floating point, and raising the count does the increment, the assignment and then a cap correction. The suggestion step and the read should be as cheap as the comparison they feed, without changing the counts callers see. The one exception is a configured starting maximum below 1, which is now treated as 1 from the start.

Today `suggestThreads` starts at `MCConfigConstant.getWorkerMaxThread()` with no bound at all. Because of that, `getSuggestThreads` has to check for a value below 1 on every call and write 1 back into the field when it finds one. `runDataFlowSuggest` has three steps. It compares the backlog of the output queue against 3000. It halves through `(int)(this.suggestThreads * 0.5)`. Otherwise it runs the odd `this.suggestThreads = ++this.suggestThreads`, then compares with `workerMaxThread` and writes the cap back when the count went over.

Both methods sit on a busy path. The validate manager calls `runDataFlowSuggest` and right after it compares `getSuggestThreads()` with its child thread counter, probably once per dispatch decision. The monitor also calls `getSuggestThreads()` when it records samples, probably from its own thread. So a getter that may store to the field is a write on a read path, made from more than one thread. That is wasteful, and it can also race with the store made by the suggestion step.

The root of the problem is that the lower bound is applied lazily, by whoever reads the value. I want to move it to the two places that produce values. The constructor stores `Math.max(1, ...)` of the configured maximum. The suggestion step keeps its result at 1 or more by construction. The getter then becomes a plain field read. To do that, the suggestion step needs a ceiling that is itself at least 1. I compute that once in the constructor as a final `threadCeiling = Math.max(1, workerMaxThread)`. I keep `workerMaxThread` as it is, because other code may read it in the future and its meaning does not change.

Inside `runDataFlowSuggest` I read the field once into a local, work on the local, and store it back once at the end. Halving becomes `threads >>= 1`. For any count of 2 or more that equals the truncating cast of `count * 0.5`: 5 gives 2 either way, and 8 gives 4. The guard `threads >= 2` stays, so 1 still stays at 1. The raise becomes a choice. When the count is below the ceiling, add one. Otherwise set it to the ceiling. This gives the same results as incrementing and then capping. With a ceiling of 8, a count of 7 becomes 8 and a count of 8 stays 8. A count of 10, which can happen when the configured start is above the `workerMaxThread` passed in, drops straight to 8, as it does today through 11.

I also considered clamping on every store in the suggestion step with `Math.max`/`Math.min` pairs and leaving the ceiling uncomputed. That would keep the extra comparisons on every call, which is what I am trying to remove. I rejected caching the queue size or evaluating less often: the caller compares against the fresh suggestion each time, so skipping evaluations would change the counts it sees. The queue size read stays as it is, and so do the 3000 threshold and the comment that explains it.

The values a caller reads stay the same as today in every case, with one exception. Today the observed value is always the stored value raised to at least 1. Halving a count of 2 or more never goes below 1, and a count below 2 is left alone in both versions. When `workerMaxThread` is below 1, today the cap writes that value, and the next read shows 1. The new ceiling is 1, so the stored value is 1 directly. The exception is a configured starting maximum below 1 combined with a `workerMaxThread` of 2 or more. Today the first suggestion step, which the manager runs before it reads, goes from 0 to 1. Under the new lines the start is already 1, so the first step gives 2. Since `workerMaxThread` probably comes from the same configuration value, this case probably does not happen in practice, but the task states it.

Comments need updating in four places. The comment on `suggestThreads` should say that the value is kept at 1 or more. The getter's comment no longer describes a clamp on read. The example in the halving branch should speak of the shift dropping the half instead of the cast truncating 2.5. The raise branch gets a comment for each of its two outcomes, keeping the cap-of-8 example accurate. The static `getWorkerMaxThread` and its trace entry are not on this path and stay untouched.

A test should pin down the transitions against the current ones. With a ceiling of 8 and a start of 8, a queue of 3000 or more gives 4, then 2, then 1, then 1. A short queue from 1 climbs to 8 and stays there. A start of 10 with a ceiling of 8 and a short queue gives 8. A ceiling of 0 with a start of 3 and a short queue reads 1. A start of 0 with a ceiling of 4 reads 1 before any step and 2 after one step with a short queue.

The test should also check that two calls to `getSuggestThreads` with no step in between return the same value. That way it can see that reading no longer changes the value, and it does not depend on how the value was produced.

@@ -22,26 +22,31 @@
 
     private ImportQueue<ImportBillData> outQueue;
     /**
-     * Starts at the configured maximum and is changed only by runDataFlowSuggest.
+     * Starts at the configured maximum, raised to at least 1, and is changed only by
+     * runDataFlowSuggest, which keeps it at 1 or more so that reading it needs no correction.
      */
     private int suggestThreads;
 
     private int workerMaxThread;
 
+    /**
+     * workerMaxThread raised to at least 1, worked out once so that the suggestion step only has to
+     * compare against it.
+     */
+    private final int threadCeiling;
+
     public ValidateDataFlowSuggester(IndImportStart importStart, int workerMaxThread,
         ImportQueue<ImportBillData> outQueue) {
         this.importStart = importStart;
         this.outQueue = outQueue;
-        this.suggestThreads = MCConfigConstant.getWorkerMaxThread();
+        this.suggestThreads = Math.max(1, MCConfigConstant.getWorkerMaxThread());
         this.workerMaxThread = workerMaxThread;
+        this.threadCeiling = Math.max(1, workerMaxThread);
     }
 
     public int getSuggestThreads() {
-        // Clamped to at least 1 when read, since halving keeps it at 1 or more but the configured
-        // value may be lower.
-        if (this.suggestThreads < 1) {
-            this.suggestThreads = 1;
-        }
+        // The constructor and runDataFlowSuggest both keep the value at 1 or more, so this is a plain
+        // read and callers never write the field.
         return this.suggestThreads;
     }
 
@@ -50,21 +55,24 @@
      */
     public void runDataFlowSuggest() {
         // 输出队列积压达到3000条时线程数减半，否则逐步增加至上限
+        int threads = this.suggestThreads;
         if (this.outQueue.getQueue().size() >= 3000) {
             // 3000 equals the capacity of the queues IndImportStart creates, so when one of those
             // is passed in, the count halves only once that queue is full. Example: 5 becomes 2
-            // because the cast truncates 2.5, and 1 stays at 1.
-            if (this.suggestThreads >= 2) {
-                this.suggestThreads = (int)(this.suggestThreads * 0.5);
+            // because the shift drops the half, and 1 stays at 1.
+            if (threads >= 2) {
+                threads >>= 1;
             }
+        } else if (threads < this.threadCeiling) {
+            // Raises the count by one while it is below the cap. Example: with a cap of 8, a count
+            // of 7 becomes 8.
+            threads++;
         } else {
-            // Raises the count by one and caps it at workerMaxThread. Example: with a cap of 8, a
-            // count of 8 goes to 9 and is set back to 8.
-            this.suggestThreads = ++this.suggestThreads;
-            if (this.suggestThreads > this.workerMaxThread) {
-                this.suggestThreads = this.workerMaxThread;
-            }
+            // At or above the cap the count is set to it. Example: with a cap of 8, a count of 8
+            // stays 8 and a count of 10 becomes 8.
+            threads = this.threadCeiling;
         }
+        this.suggestThreads = threads;
     }
 
     public static int getWorkerMaxThread(IndImportStart importStart) {
